With type 2, recording stops by itself when the limit is reached, but nothing warns the user beforehand. The time line keeps showing elapsed seconds against the limit in the same colour, and the tip keeps saying the maximum. A user who is talking runs into the cut-off without noticing it coming. In the last seconds before the limit, the popup should count down the seconds that remain and make the time stand out. It should return to normal the next time it is shown. Callers should be able to change the warning period or turn the warning off. Type 1 has no limit and should not change.

Today the popup takes its limit from the type. Type 2 gets MAX_TIME_TYPE_2, which is 60000 ms, and any other type gets 0, which means no limit. The constructor sets the tip once, as "松开手指，停止录制（最长60秒）" for type 2. After that, setTime only rewrites tx_time with the elapsed whole seconds over the limit. When elapsedMs reaches maxTime while the popup is showing, setTime calls the callback's onFinish and dismisses. Nothing between the first tick and the cut-off tells the user how close the end is. The text "52s / 60s" looks exactly like "12s / 60s". That gap is what I want to close.

The callers drive setTime with System.currentTimeMillis() minus the press time. They call it on the same path that feeds setLevel, so the popup is already refreshed often while the finger is down. That makes setTime the natural place to decide whether we are in the warning window. The popup can work this out from the elapsed time it already receives. The callers need no new calls, and type 1 keeps getting exactly what it gets today, because the new logic only runs when maxTime is greater than 0.

For the warning itself I use the two views the popup owns. The tip switches to a countdown, "还剩N秒，松开手指，停止录制", and tx_time turns red. The tip view is a local in the constructor today, so it becomes a field. The original tip string is also kept in a field, so it can be put back. I read the time view's normal colour once with getCurrentTextColor right after inflation, rather than hard-coding a colour. That way the layout's colour is what comes back when the warning ends. The red comes from android.graphics.Color, which is the one new import.

The remaining seconds are rounded up with (remainingMs + 999) / 1000. Truncating would show "还剩0秒" during the final second while recording is still running. With rounding up, the count reads 10 down to 1, and the end comes at the moment the count would reach 0. The window is remainingMs greater than 0 and at most warnTime. The default is 10000 ms, held in a new constant next to MAX_TIME_TYPE_2.

A worked example helps. For type 2 at elapsedMs 52300, the present lines show "52s / 60s" in the normal colour, under the unchanged tip about a 60 second maximum. Under the new lines, remaining is 7700 ms, which is inside the 10000 ms window. The tip reads "还剩8秒，松开手指，停止录制" and the time is red. At elapsedMs 49999, remaining is 10001 ms, just outside the window, so nothing changes yet. At exactly 50000, the countdown starts at 10. For type 1 at any elapsed time, maxTime is 0 and both present and new lines show only "Ns".

Resetting matters because one popup instance is shown many times. A user might release at 55 seconds. The caller then dismisses the popup while it is red and counting down. Without a reset, the next press would open a red popup with a stale countdown. showAtLocation already calls setTime(0) before showing. With the new lines, that call computes a remaining time of 60000 ms, which lies outside the window, so the normal tip and colour come back. A boolean, warning, tracks the current state. The colour is touched only when the state flips, but the tip is rewritten on every tick inside the window.

When elapsedMs reaches or passes maxTime, remaining is 0 or negative, which lies outside the window. The warning is cleared first, and then the existing branch calls onFinish and dismisses. The popup goes away in its normal state, and the order of onFinish and dismiss stays as it is.

The option is a public setter, setWarnTime, taking milliseconds, next to setShowAlpha and setCallback. A caller that finds ten seconds too long or too short can change it. A value of 0, or anything negative, turns the warning off, because the window condition then never holds for a remaining time above 0. If a caller sets a warning time at or above the limit, the countdown simply starts at once, from "还剩60秒". That is odd but harmless, and I note it in the setter's comment instead of clamping it. I considered tying the option to the type in the constructor the way maxTime is. I rejected that because the constructor signature is what both screens use, and a setter leaves it alone.

I also considered changing the progress bar colour instead of the text. The bar comes from the third-party progress bar library, and I would rather not depend on its colour API here. The text views are plain TextViews, and the countdown in words says more than a colour alone.

Two comments need updating. The class comment describes type 2 as stopping at the limit, so it gains a sentence about the countdown before the stop. The setTime comment says only that it shows elapsed seconds and finishes, so it now also mentions the countdown. The fields stay private, and the existing public methods keep their signatures and behaviour outside the warning window.

A test should pin several cases. For type 2, setTime(49999) keeps the original tip. setTime(50000) shows "还剩10秒" in red. setTime(59500) shows "还剩1秒". After that, setTime(0) restores both the tip and the original colour. With setWarnTime(0), no elapsed time ever changes the tip. For type 1, setTime(100000) never touches the tip or the colour and never calls onFinish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * Popup shown while the user holds to record: the elapsed seconds and the level as a bar.
  * Type 1 (the test screen) has no limit of its own, the screen stops at its maxTime. Type 2 (the
  * robot's recording) stops at MAX_TIME_TYPE_2: it calls the callback's onFinish and dismisses
- * itself.
+ * itself. In the last seconds before that stop the tip counts down the seconds left and the time
+ * turns red, see setWarnTime.
  */
 public class AudioRecoderDialog extends PopupWindow {
     /**
@@ -26,12 +28,21 @@
      */
     private static final int MAX_DB = 90;
     private static final long MAX_TIME_TYPE_2 = 60000;
+    /**
+     * How long before maxTime the popup starts counting down, unless setWarnTime changes it.
+     */
+    private static final long DEFAULT_WARN_TIME = 10000;
 
     private final Activity activity;
     private final long maxTime;
     private final TextView tx_time;
+    private final TextView tx_tip;
+    private final String tipText;
+    private final int timeColor;
     private final ZzHorizontalProgressBar progress;
     private float showAlpha = 1f;
+    private long warnTime = DEFAULT_WARN_TIME;
+    private boolean warning;
     private AudioRecoderDialogCallback callback;
 
     public AudioRecoderDialog(Context context, int type) {
@@ -43,8 +54,10 @@
         View view = getContentView();
         tx_time = (TextView) view.findViewById(R.id.tx_time);
         progress = (ZzHorizontalProgressBar) view.findViewById(R.id.progress);
-        TextView tx_tip = (TextView) view.findViewById(R.id.tx_tip);
-        tx_tip.setText(maxTime > 0 ? "松开手指，停止录制（最长" + maxTime / 1000 + "秒）" : "松开手指，停止录制");
+        tx_tip = (TextView) view.findViewById(R.id.tx_tip);
+        tipText = maxTime > 0 ? "松开手指，停止录制（最长" + maxTime / 1000 + "秒）" : "松开手指，停止录制";
+        tx_tip.setText(tipText);
+        timeColor = tx_time.getCurrentTextColor();
     }
 
     /**
@@ -59,6 +72,15 @@
     }
 
     /**
+     * How long before the limit of type 2 the popup warns: the tip counts the seconds left and the
+     * time turns red. 0 turns the warning off; a value at or above the limit warns from the start.
+     * Type 1 has no limit and never warns.
+     */
+    public void setWarnTime(long warnMs) {
+        warnTime = warnMs;
+    }
+
+    /**
      * @param dbLevel the level in decibels, 0 to about 90
      */
     public void setLevel(int dbLevel) {
@@ -66,15 +88,32 @@
     }
 
     /**
-     * Shows the elapsed whole seconds; for type 2 it finishes once maxTime is reached.
+     * Shows the elapsed whole seconds; for type 2 it counts down the seconds left within warnTime
+     * of maxTime and finishes once maxTime is reached.
      */
     public void setTime(long elapsedMs) {
         tx_time.setText(maxTime > 0 ? elapsedMs / 1000 + "s / " + maxTime / 1000 + "s" : elapsedMs / 1000 + "s");
+        if (maxTime > 0) {
+            updateWarning(maxTime - elapsedMs);
+        }
         if (maxTime > 0 && elapsedMs >= maxTime && isShowing()) {
             if (callback != null) {
                 callback.onFinish();
             }
             dismiss();
+        }
+    }
+
+    private void updateWarning(long remainingMs) {
+        boolean warn = remainingMs > 0 && remainingMs <= warnTime;
+        if (warn) {
+            tx_tip.setText("还剩" + (remainingMs + 999) / 1000 + "秒，松开手指，停止录制");
+        } else if (warning) {
+            tx_tip.setText(tipText);
+        }
+        if (warn != warning) {
+            tx_time.setTextColor(warn ? Color.RED : timeColor);
+            warning = warn;
         }
     }
 
